Addresses picked from the device contacts lose their apartment or suite line. The contact form always gets an empty or default apartment/suite value. Meanwhile, whatever unit the person typed stays inside the street text.

If the street is stored over several lines, the whole multi-line text goes out as the address. If the unit is written on the same line, as in "500 Market St, Suite 200" or "12 Elm St #3", it stays in the address line too.

The list rows and the values returned on a pick should show the street line and the apartment or suite line separately.

Today the address path copies the raw StructuredPostal.STREET value into the contact object with setAddress. Nothing else touches it. When the user taps a row, onListItemClick sends item.getAddress() as the "address" extra. The "aptOrSuite" extra comes from item.getAptOrSuite(), and the comment there says it is never filled from the device contacts, so it only carries the object's default. In getView the apartment/suite view is always blanked and hidden, and a comment says it is not retrieved. So the form that launched this screen has an apartment field it can never receive anything for. Meanwhile the unit number sits inside the street text.

The cause is the shape of the data, not a missing column. The contacts provider has no separate apartment column. Its street element covers the house number together with any room, flat or floor. People enter the unit in one of two ways. Either they put it on a second line of the street, or they append it to the same line, usually after a comma, a number sign or a word like Apt or Suite. Either way the app gets one string and must divide it itself.

Here is how two streets behave now. "123 Main St\nApt 4B" gives an "address" extra of "123 Main St\nApt 4B", and the row shows both lines in the address view because getView only trims the ends. "500 Market St, Suite 200" gives an "address" extra of "500 Market St, Suite 200". In both cases "aptOrSuite" is the object default.

After the change, the first gives "123 Main St" and "Apt 4B", and the second gives "500 Market St" and "Suite 200". "12 Elm St #3" becomes "12 Elm St" and "#3".

The object can hold the split value only through a setter I have no sign of. The file reads getAptOrSuite but never writes it, so I will not assume a setAptOrSuite exists. Instead the activity keeps its own list of apartment/suite lines. It is filled in the same loop and in the same order as the addresses handed to OrderAdapter. The adapter's items list is the one passed to super, so a row position indexes both lists alike. A small accessor returns "" for any position outside the list. That covers the phone and email lists, which never add to it, and keeps those paths exactly as they are.

The splitting itself lives in one private method that returns the address line and the apartment line as a pair. A null or blank street comes back untouched with an empty apartment line. This keeps setAddress receiving null when the contact has no street, as it does today, so the null checks in getView still behave the same.

A street with more than one non-empty line keeps its first line as the address. The remaining lines, trimmed and joined with ", ", become the apartment line. I split on \r?\n so that text entered on a Windows-synced contact splits the same way.

A single-line street is only split when a unit marker is clearly there. I walk the words of the line, treating spaces, tabs and commas as separators and recording where each word starts. Then I look for the unit starting at the third word or later. The house number and the street name must come first; otherwise a street like "1 Unit Rd" would be cut in two. A word counts as a unit start in two cases. The first is a number sign followed by digits, either joined ("#3") or as the next word ("# 3"). The second is one of a short set of designators: apt, apartment, suite, ste, unit, fl, floor, rm, room, bldg, building or dept. These are compared ignoring case and a trailing period, and the designator must be followed by a word containing a digit. The digit requirement is what protects street names that happen to contain these words, such as "100 Main St Suite" or "40 Floor Plaza Ave".

The cost of that caution is that letter-only units like "Apt B" on a single line stay in the address, exactly as today. I prefer that miss to damaging a real street name. Once a marker is found, everything before it becomes the address, with trailing commas and spaces removed, and everything from the marker on becomes the apartment line.

Other approaches are possible. A regular expression over the whole line would be shorter, but it is harder to read in this file's style. It also makes the "two words first" and "digit next" rules easy to get subtly wrong. Reading a separate provider column is not possible because none holds the unit. Putting the split into getView alone would fix the display but not the extras. Doing it once, at load time in fillContactInfo, serves both from the same values.

In onListItemClick, the stored line is sent as "aptOrSuite" when it is non-empty. When it is empty, the extra still falls back to item.getAptOrSuite(), so addresses without a unit send the same value as before. The "address" extra is now the street line only. That is a visible change for callers, and it is the one the task asks for. The company and the other extras are untouched.

In getView, the address branch shows the apartment view with the stored line when there is one. When there is none, it clears and hides the view, so a recycled row never keeps a previous row's unit. Both stale comments are rewritten: the one in getView and the one above the "aptOrSuite" extra. Phone and email rows still hide that view as before.

Edge cases I am keeping in mind:
- A multi-line street whose extra lines are really a city line would now put that text into the apartment field. The provider's own definition of the street element makes that unusual.
- A single-line street with two markers splits at the first one, so "1 A St Bldg 2 Apt 5" gives "1 A St" and "Bldg 2 Apt 5".
- fillContactInfo clears the list before loading, so a second load could never shift positions.

A test should pick an address row whose street is "123 Main St\nApt 4B" and check that the extras are "123 Main St" and "Apt 4B". It should do the same for "500 Market St, Suite 200" and "12 Elm St #3". It should check that "1 Unit Rd" and "100 Main St Suite" are returned whole with the object's default apartment value. The existing determineContactType expectations and the back-press result are unaffected.

@@ -43,6 +43,13 @@
 	private long selectedId = 0;
 	private String contactList = "";
 	private String contactName = "";
+	// Apartment or suite line of each address row, kept in the same order as the adapter items,
+	// because the device contacts store the unit inside the street and it is split off here.
+	private ArrayList<String> aptOrSuiteLines = new ArrayList<String>();
+	// Words that mark the start of an apartment or suite part inside a one-line street.
+	private static final String[] UNIT_DESIGNATORS = {
+		"apt", "apartment", "suite", "ste", "unit", "fl", "floor", "rm", "room", "bldg", "building", "dept"
+	};
 	
 	@Override
 	//Overwrite method used to retrieve the back press event 
@@ -218,6 +225,9 @@
 		
 		//Initialize list of addresses
         ArrayList<HoldMailContactObject> addresses = new ArrayList<HoldMailContactObject>();
+        
+        //Start the apartment or suite lines fresh so they line up with the addresses
+        aptOrSuiteLines.clear();
 		//Check if there is a contact address
 		if (cursor.getCount() < 1){
 			lv.setVisibility(View.GONE);
@@ -237,7 +247,9 @@
 				mailObject.setfullName(contactName);
 				
 				//Set recipient address
-		     	mailObject.setAddress(cursor.getString(cursor.getColumnIndex(StructuredPostal.STREET)));
+		     	//The street may carry the apartment or suite, either on a later line or after the street name
+		     	String[] streetParts = splitStreet(cursor.getString(cursor.getColumnIndex(StructuredPostal.STREET)));
+		     	mailObject.setAddress(streetParts[0]);
 		     	//Set recipient company
 		     	if(contactCompanyName != null && !contactCompanyName.equals("")){
 		     		// The same company is copied onto every address of the contact.
@@ -254,6 +266,9 @@
 		     		
 		     	//Add each item to the list of addresses
 		    	addresses.add(mailObject);
+		    	
+		    	//Keep the apartment or suite line at the same position as its address
+		    	aptOrSuiteLines.add(streetParts[1]);
 			}
 		}
 		//Close cr.query cursor connection
@@ -413,15 +428,22 @@
 		//If the item was selected from the address page...
 		if(contactList.equals("address")){
 			intent.putExtra("fullName", item.getfullName());
+			// The address is the street line only; any apartment or suite part found in the
+			// device street is sent separately below.
 			intent.putExtra("address", item.getAddress());
 			
 			// The company is read from the header view rather than from the item, so it is ""
 			// whenever the header stayed hidden.
 			intent.putExtra("company", contactCompany.getText().toString());
 
-			// Apartment or suite is never filled from the device contacts, so this extra carries
-			// whatever default the contact object holds.
-			intent.putExtra("aptOrSuite", item.getAptOrSuite());
+			// The apartment or suite comes from the device street. When the street holds none,
+			// this extra carries whatever default the contact object holds.
+			String aptOrSuite = getAptOrSuiteLine(position);
+			if(aptOrSuite.equals("")){
+				intent.putExtra("aptOrSuite", item.getAptOrSuite());
+			}else{
+				intent.putExtra("aptOrSuite", aptOrSuite);
+			}
 			intent.putExtra("city", item.getCity());
 			intent.putExtra("state", item.getState());
 			intent.putExtra("zip", item.getZip());
@@ -523,6 +545,132 @@
 		}
 		
 		return properPhoneNumber;
+	}
+	
+	
+	/********************************************************************************************************
+	 * 
+	 * Returns the apartment or suite line found for the address row at the given position, or "" if there is none
+	 * 
+	 *
+	 ********************************************************************************************************/
+	private String getAptOrSuiteLine(int position){
+		if(position < 0 || position >= aptOrSuiteLines.size())
+			return "";
+		String line = aptOrSuiteLines.get(position);
+		return line == null ? "" : line;
+	}
+	
+	
+	/********************************************************************************************************
+	 * 
+	 * Splits the street of a native contact address into the address line and the apartment or suite line.
+	 * Index 0 holds the address line and index 1 the apartment or suite line ("" if there is none).
+	 * A missing or blank street is returned as it is.
+	 * 
+	 *
+	 ********************************************************************************************************/
+	private String[] splitStreet(String street){
+		String[] parts = new String[] { street, "" };
+		
+		//Nothing to split when there is no street
+		if(street == null || street.trim().equals(""))
+			return parts;
+		
+		//Collect the non-empty lines of the street
+		ArrayList<String> lines = new ArrayList<String>();
+		for(String line : street.split("\\r?\\n")){
+			if(!line.trim().equals(""))
+				lines.add(line.trim());
+		}
+		
+		//A street written over several lines keeps its first line as the address
+		if(lines.size() > 1){
+			parts[0] = lines.get(0);
+			String rest = "";
+			for(int i = 1; i < lines.size(); i++){
+				if(!rest.equals(""))
+					rest += ", ";
+				rest += lines.get(i);
+			}
+			parts[1] = rest;
+			return parts;
+		}
+		
+		//A street on a single line may still carry the apartment or suite after the street name
+		String singleLine = lines.get(0);
+		int unitStart = findUnitStart(singleLine);
+		if(unitStart > 0){
+			parts[0] = trimTrailingComma(singleLine.substring(0, unitStart));
+			parts[1] = singleLine.substring(unitStart).trim();
+		}
+		return parts;
+	}
+	
+	//Returns where the apartment or suite part of a one-line street begins, or -1 if there is none
+	private int findUnitStart(String line){
+		ArrayList<String> words = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		
+		//Walk the words of the line, remembering where each one starts
+		int i = 0;
+		while(i < line.length()){
+			if(isWordSeparator(line.charAt(i))){
+				i++;
+				continue;
+			}
+			int start = i;
+			while(i < line.length() && !isWordSeparator(line.charAt(i)))
+				i++;
+			words.add(line.substring(start, i));
+			starts.add(start);
+		}
+		
+		//The house number and the street name come first, so a unit needs at least two words before it
+		for(int w = 2; w < words.size(); w++){
+			String next = (w + 1 < words.size()) ? words.get(w + 1) : "";
+			if(isUnitStart(words.get(w), next))
+				return starts.get(w);
+		}
+		return -1;
+	}
+	
+	//Checks whether a word of the street starts the apartment or suite part
+	private boolean isUnitStart(String word, String next){
+		//A number sign marks the unit, either joined to it ("#4B") or followed by it ("# 4B")
+		if(word.startsWith("#"))
+			return word.length() > 1 ? containsDigit(word) : containsDigit(next);
+		
+		//Drop a trailing period so that "Apt." and "Ste." are recognised
+		String bare = word.endsWith(".") ? word.substring(0, word.length() - 1) : word;
+		for(String designator : UNIT_DESIGNATORS){
+			//Only split when a number follows, so street names such as "Floor Plaza" stay whole
+			if(bare.equalsIgnoreCase(designator))
+				return containsDigit(next);
+		}
+		return false;
+	}
+	
+	//Spaces, tabs and commas separate the words of a street
+	private boolean isWordSeparator(char c){
+		return c == ' ' || c == '\t' || c == ',';
+	}
+	
+	//Checks whether the text holds any of the digits 0-9
+	private boolean containsDigit(String text){
+		for(int i = 0; i < text.length(); i++){
+			if(text.charAt(i) >= '0' && text.charAt(i) <= '9')
+				return true;
+		}
+		return false;
+	}
+	
+	//Removes the spaces and commas left at the end of the address line once the unit is split off
+	private String trimTrailingComma(String text){
+		String trimmed = text.trim();
+		while(trimmed.endsWith(","))
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		return trimmed;
 	}
 	
 	
@@ -604,9 +752,15 @@
 	                			contactAddress.setVisibility(View.GONE);
 	                		}
 
-	                		//Currently, the aptOrSuite is not retrieved from the device addresses list
+	                		//Only if the apartment or suite line was found in the device street will we show it
+	                		String aptOrSuite = getAptOrSuiteLine(position);
+	                		if(!aptOrSuite.equals("")){
+	                			contactAptOrSuite.setText(aptOrSuite);
+	                			contactAptOrSuite.setVisibility(View.VISIBLE);
+	                		}else{
 	                			contactAptOrSuite.setText("");
-		                		contactAptOrSuite.setVisibility(View.GONE);
+	                			contactAptOrSuite.setVisibility(View.GONE);
+	                		}
 	                		
 	                		//Only if the city is there will we get its value
 		                	if(item.getCity() != null && !item.getCity().equals("")){
